Dragging the floating button goes wrong as soon as a second finger is down. If the finger that grabbed it lifts while another is still touching, the button leaps across the screen by the distance between the two fingers. The same mix-up can turn a two-finger tap into a drag. The button should stay with the finger that is moving it. When that finger leaves, a remaining one should carry on from where it already is, with no jump and no drag started merely by the change of finger. Single-finger dragging and tapping must behave as before.

The drag logic in `handle` is built on `ev.getRawX()` and `ev.getRawY()`. Those calls take no finger argument and always report the pointer at index 0 of the event. The code records that position on `ACTION_DOWN`, compares it with `downX`/`downY` for the slop test and, once dragging, subtracts `lastX`/`lastY` from it on every move. With one finger that is sound, because index 0 is the same finger for the whole gesture.

With two fingers it is not. When the finger at index 0 lifts, the platform sends `ACTION_POINTER_UP` and the survivor slides down to index 0 in later events. `handle` has no case for that action, so it lands in `default` and nothing is updated. The next `ACTION_MOVE` then reads the survivor's position and subtracts the departed finger's last position from it. The gap between two fingers is treated as movement.

Take a view at x 100, being dragged by a finger last seen at raw x 160, with a second finger resting at 600. The first finger lifts and the second moves to 603. The present arithmetic gives 100 + 603 - 160, which is 543, so the button leaps 443 pixels for a 3 pixel move, as long as the parent is wide enough for the clamp to allow it. What I want is 103, the old position plus the real movement.

The slop test has the same fault before any drag begins. Say the slop is 8, the first finger touches at 160 and the second at 230. The first lifts and the second wobbles to 231. Today the test sees 231 against 160, a distance of 71, so `dragging` becomes true and the view moves too, although no finger has travelled more than a pixel. Measured from the second finger's own position the distance is 1, the test fails and `handle` keeps returning false, so the touch probably still ends as a tap.

The root cause is that finger identity is never recorded. Android gives each pointer an id that stays with it until it lifts, while indexes shift as fingers come and go. So I keep the id of the followed finger in `activePointerId` and look up its current index with `findPointerIndex` on every move. Re-anchoring on `ACTION_POINTER_UP` alone would not be enough. If a new finger lands after a handover, it probably reuses the freed low id and takes index 0 again, pushing the followed finger to index 1. Reading index 0 would then jump to the newcomer.

When the followed finger lifts, I let another one take over instead of ending the drag. That is closest to what the code does now, since it already goes on moving the view with whichever finger remains; only the starting point is wrong. The lifting finger is still contained in the `ACTION_POINTER_UP` event, so the successor has to be a different index: 1 if the lifting one is at 0, otherwise 0. A finger that lifts without being the followed one changes nothing.

The handover sets `downX`/`downY` as well as `lastX`/`lastY`, which covers both examples: the delta starts at zero and the slop is measured from where the new finger is. It leaves `dragging` alone, so a drag in progress continues and a touch that has not become a drag does not become one. In the first example `lastX` becomes 600 and the next move yields 100 + 603 - 600, the wanted 103. `ACTION_DOWN` needs the same anchoring for index 0, so one small method, `follow`, serves both.

I also need the screen position of a finger that is not at index 0. The overload of `getRawX` that takes an index only arrived in API 29, and the app probably supports older devices. Instead I add the difference between the two fingers' view-relative positions to the raw position of index 0. If a new finger is at raw 300 and the followed one is 303 pixels to its right, the result is 603, wherever the view is. This assumes neither the view nor its ancestors are scaled or rotated. `setX` and `setY` only translate, so moving the view does not disturb it. For index 0 the difference is exactly zero, and single-finger values are those used today.

The switch must move from `getAction()` to `getActionMasked()`. A secondary finger's action carries its index in the upper bits, so the plain value matches `ACTION_POINTER_UP` only when the lifting finger is at index 0. Down and move carry no such bits and still reach their cases.

One defensive case remains. A child can ask its parents not to intercept, and during that time a release might not reach `handle`. A later move could then look for an id that is no longer there, and `findPointerIndex` returns -1. I treat that as another handover: follow index 0 from its current position and skip the move. The cost is one event without movement, and it avoids both a bad index and a jump.

The clamp to the parent's bounds stays as it is and simply receives a correct x and y. No public signature changes, so the main page fragment, which holds the button as a field and binds it by id, is unaffected. Tests should send two-pointer sequences: lifting the followed finger during a drag, lifting the other finger, landing a new finger after a handover, and a two-finger tap that must not start a drag. A plain one-finger drag should confirm that its positions are the same as before.

@@ -22,10 +22,16 @@
 public class DragButton extends FrameLayout {
 
     /**
-     * downX/downY hold the screen position of the touch start and are used for the slop test.
-     * lastX/lastY hold the previous event's position and are used for the per-move delta.
+     * downX/downY hold the screen position where the followed finger started and are used for the
+     * slop test. lastX/lastY hold that finger's previous position and are used for the per-move
+     * delta.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * Id of the finger being followed. An id stays with its finger until it lifts, while indexes
+     * shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private final int touchSlop;
 
@@ -60,16 +66,24 @@
      * @return true while the view is being dragged
      */
     private boolean handle(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger left without its release being seen here, so go on with
+                    // one that is still down.
+                    follow(ev, 0);
+                    break;
+                }
+                float rawX = screenX(ev, index);
+                float rawY = screenY(ev, index);
                 // A move counts as a drag only past the touch slop. With a slop of 8px, a 5px
                 // wobble is still a tap and a 10px move starts dragging.
-                if (!dragging && (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop)) {
+                if (!dragging && (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop)) {
                     dragging = true;
                     // This stops scrolling ancestors from taking the gesture while the view is
                     // being moved.
@@ -79,20 +93,50 @@
                     View parent = (ViewGroup) getParent();
                     // Raw screen coordinates are used because event coordinates are relative to
                     // the view itself and would shift as the view moves.
-                    float x = getX() + ev.getRawX() - lastX;
-                    float y = getY() + ev.getRawY() - lastY;
+                    float x = getX() + rawX - lastX;
+                    float y = getY() + rawY - lastY;
                     // The view is kept inside the parent's bounds. In a 1080px-wide parent, a
                     // 150px-wide view has x in [0, 930], and a parent narrower than the view pins
                     // it at 0.
                     setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
                     setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
                 }
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
+                lastX = rawX;
+                lastY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its successor has to be
+                // taken from another index.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    follow(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
         }
         return dragging;
     }
+
+    /**
+     * Follows the finger at the given index from where it is now. Whether a drag is in progress
+     * does not change.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = screenX(ev, index);
+        downY = lastY = screenY(ev, index);
+    }
+
+    /**
+     * getRawX() only reports the finger at index 0. The others are found by their distance from
+     * it, which is the same in view and screen coordinates.
+     */
+    private static float screenX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX());
+    }
+
+    private static float screenY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
 }
